SummaryComplete.Builder accepts any whole number for its fields. A percent of 140 or a negative id ends up in a finished record without complaint, and the mistake only shows later, far from the code that supplied it.

The builder should refuse a percent outside 0 to 100, and a negative rank, id, schoolSummaryId, subpos or number. It should fail with an IllegalArgumentException at the assignment itself. The message should give the field, the rejected value, and the id and title set so far. Builders left at their defaults must keep working, and constructing the record directly stays unchecked.

The builder's Int properties are plain vars that start at 0. Whatever the configuration block assigns to them is stored, and build passes the stored values on to the record, for example `number = number`. Nothing between the assignment and the finished record looks at the value. A caller that computes percent wrongly, or passes a negative id, gets a record that looks as valid as any other.

That matters because the record travels on. The remote data source has a saveReadingStatus function that takes a list of SummaryComplete, and SchoolTheme holds such a list as well. By the time a wrong percent causes trouble in one of those places, the stack trace probably no longer contains the code that produced the number. The builder is the last point where the value and its origin are still together.

Take a block that assigns id 12, title "Focus" and percent 140. Under the present lines the assignment succeeds and the record carries 140. Under the new lines the percent assignment throws an IllegalArgumentException with the text `percent must be between 0 and 100, but was 140 (builder holds id=12, title="Focus")`. With percent 100 in the same block, the record is built with 100, exactly as it is today.

I put the checks in the property setters and not at the end of build. A check in build would have all fields available and could describe the summary completely, but its stack trace would point at build and leave the reader to work out which line in the block supplied the number. A setter throws on that very line. It also covers code that assigns to the builder before it calls build, because those assignments go through the same setter.

The setter has a second advantage, which comes from the fact that values stay in the builder between calls. If a bad value were stored first and only rejected in build, a later build on the same builder would fail again until somebody overwrote that field. With the check ahead of the assignment to `field`, the rejected value is never stored and the property keeps what it had. Values assigned earlier in the same block do stay, and the comment on build should say so, since a caller that catches the exception and reuses the builder will start from them.

Clamping percent with coerceIn would be shorter, but it would turn a wrong calculation into a plausible number and hide the mistake even better than the present code does. The aim is to make the error visible, so I reject the value and report it. For the exception I use `require`, which throws IllegalArgumentException and is the standard Kotlin way to refuse an argument. Its message lambda only runs when the check fails, so valid assignments build no strings.

The limits have to leave the defaults alone. Every Int property starts at 0, and 0 passes both the "not negative" rule and the percent range, so a builder that is never configured still produces its default record. Property initialisers write the backing field directly without calling the setter, so the checks do not run while the builder is being constructed. The helper that reads `title` for the message is therefore never reached before `title` has its initial value.

For rank, id, schoolSummaryId, subpos and number I only forbid negative values. Since 0 is already what the builder holds when nothing is set, a caller has no need for something like -1 to mean "unset". I do not invent an upper bound, because nothing here suggests one. It still has to be checked that no caller passes a negative number on purpose, since such a caller would now get an exception where it gets a record today.

The message includes the id and title because summaries are probably often built in a loop over many entries, where the field name and value alone would not say which entry is wrong. This context depends on the order of assignments. If schoolSummaryId is set to -1 before anything else, the message reads `schoolSummaryId must not be negative, but was -1 (builder holds id=0, title="")`. The wording "builder holds" is deliberate: it reports the current state and does not claim that the summary really has id 0.

The record itself stays unchecked. Its constructor is a second way in, and probably the one that JSON parsing relies on, so an `init` block with the same checks could make a whole server response fail over one odd number. percent is also a var on the record, and a constructor property cannot have a custom setter without reshaping the class. I therefore limit the guarantee to the builder and state in the comment at the top that the record checks nothing, so that nobody assumes more than is true.

For callers the source does not change. The properties keep their names, types and defaults, and `percent = 40` inside a block compiles as before. The one visible difference is the exception for values outside the limits. Code that copies numbers from elsewhere into the builder without looking at them can now fail at that line, which is what the change is for, but it makes those call sites worth reading through.

A test should pin the boundaries first: percent 0 and 100 are accepted, while -1 and 101 throw. Each of the five other fields should accept 0 and reject -1, with its own name in the message, because a name passed as a string is easy to get wrong when setters are copied. One test should build with an empty block to protect the defaults. Another should catch the exception from a rejected percent and then build again on the same builder, expecting the earlier percent together with any values that were assigned before the failure.

@@ -1,8 +1,10 @@
 /*
  * Defines a full summary record whose property names keep the snake_case of its fields. A nested
  * Builder pre-fills every field with a default, then runs a configuration block before
- * constructing the record. An extension maps the record down to the smaller Summary type. Only
- * percent and is_complete are var, so only those two can change after construction.
+ * constructing the record. The Builder rejects a negative number and a percent outside 0..100 as
+ * soon as it is assigned; the record itself checks nothing, neither in its constructor nor when a
+ * var changes. An extension maps the record down to the smaller Summary type. Only percent and
+ * is_complete are var, so only those two can change after construction.
  */
 package com.prinevia.flier.models.summary
 
@@ -36,19 +38,51 @@
 
     class Builder {
 
+        /**
+         * The Int properties of this builder check a value when it is assigned, so the stack trace
+         * of a rejected value leads to the assignment that supplied it. The property then keeps
+         * the value it had before.
+         */
         var rank: Int = 0
+            set(value) {
+                field = requireNotNegative("rank", value)
+            }
+
         var id: Int = 0
+            set(value) {
+                field = requireNotNegative("id", value)
+            }
+
         var schoolSummaryId: Int = 0
+            set(value) {
+                field = requireNotNegative("schoolSummaryId", value)
+            }
+
         var title: String = ""
         var subtitle: String = ""
         var subpos: Int = 0
+            set(value) {
+                field = requireNotNegative("subpos", value)
+            }
+
         /**
          * The default is a one-element list holding a default-built AuthorShort, so a record built
          * without setting authors has one entry, not zero.
          */
         var authors: List<AuthorShort> = listOf(AuthorShort.Builder().build {})
         var publisher: Publisher = Publisher.Builder().build {}
+
+        /**
+         * Must lie in 0..100; both ends are accepted.
+         */
         var percent: Int = 0
+            set(value) {
+                require(value in 0..100) {
+                    "percent must be between 0 and 100, but was $value ${currentState()}"
+                }
+                field = value
+            }
+
         var release: String? = null
         var released: String? = null
         /**
@@ -64,12 +98,22 @@
         var backImage: BackImage = BackImage.Builder().build {}
         var voice: String = ""
         var number: Int = 0
+            set(value) {
+                field = requireNotNegative("number", value)
+            }
+
         var isComplete: Boolean = false
 
         /**
-         * init runs on this builder before the constructor call, so anything assigned in the block
-         * replaces the defaults above. Values set by an earlier call stay in the fields, so a
-         * second build on the same builder starts from them.
+         * init runs on this builder before the constructor call, so every accepted value assigned
+         * in the block replaces the defaults above. Values set by an earlier call stay in the
+         * fields, so a second build on the same builder starts from them.
+         *
+         * If the block assigns a value that its property rejects, no record is built. Values
+         * assigned before the rejected one stay in the fields as well.
+         *
+         * @throws IllegalArgumentException if the block assigns a percent outside 0..100 or a
+         * negative value to any other Int property
          */
         fun build(init: Builder.() -> Unit): SummaryComplete {
             init()
@@ -98,6 +142,19 @@
                 is_complete = isComplete
             )
         }
+
+        private fun requireNotNegative(name: String, value: Int): Int {
+            require(value >= 0) {
+                "$name must not be negative, but was $value ${currentState()}"
+            }
+            return value
+        }
+
+        /**
+         * Helps to tell which summary an error message is about. It shows what the builder holds
+         * at that moment, so id and title are still the old values if they are assigned later.
+         */
+        private fun currentState(): String = "(builder holds id=$id, title=\"$title\")"
     }
 
 }
